Contact cards in chat lose details that the vCard does hold. A phone number written as a tel: URI comes out as null in the array and the contact object, and as the word "null" in the full text. A card without a formatted name shows no name even when its structured name is filled in.

Show URI numbers as ordinary numbers, with any extension after a comma. When the formatted name is missing or blank, use the given and family name, and only then today's no-name result. Phone entries with no number should count as absent.

The four public methods each parse the text and then read the card directly, and they all rest on one assumption, while the three that read phones share a second. The first is that a person's name is in the formatted name. The second is that a phone number is always what getText() returns. Neither holds for every valid vCard, and because the reading is repeated per method, the same gap shows up in each output shape.

The phone case is the worse one. In ez-vcard a Telephone carries either plain text or a parsed tel: URI, and getText() is null in the second case. vCard 4.0 encourages the URI form, so this is ordinary input rather than a malformed card. The number is right there on the property under getUri(); nothing here asks for it.

What the user gets depends on the method. The array method puts null into slot 1, which is exactly what it gives for a card with no phone at all. getContactInfo adds a null element to the list of numbers. getFullInfo passes the null to StringBuilder.append, which writes the four letters "null", so the text on the card is plainly wrong rather than merely incomplete.

Take a card with FN:Front Desk and TEL;VALUE=uri:tel:+1-555-0100;ext=42. Today getFullInfo builds "Front Desk\nnull" and slot 1 of the array is null. With the number read from the URI, the full text becomes "Front Desk\n+1-555-0100,42", and both slot 1 and the only entry in the contact's numbers are "+1-555-0100,42".

The extension needs a decision, because TelUri keeps it apart from the number. Dropping it would quietly send people to a switchboard, which is a poor trade for tidiness. I put it after a comma: that is short enough to read on a card, and phone dialers commonly take a comma as a pause before further digits. The result therefore stays sensible if a caller hands the string to a dialer, which some probably do. Other URI parameters say nothing useful on a contact card, so I leave them out.

The name case is quieter. getNameFromVCard returns an empty string as soon as getFormattedName() is null, and the array method uses no_name on the same condition. Older vCard 2.1 exports may carry only the structured N property, so a perfectly well-named contact is presented as nameless. Take N:Desk;Front;;; with TEL:111 and no FN. The first method gives "" today, slot 0 holds no_name, and the full text is just "111". Afterwards the name is "Front Desk" in all of them and the full text is "Front Desk\n111".

I join given name and family name with one space, in that order, and trim the result so that a card with only one of the two does not get a stray space. Prefixes, suffixes and middle names stay out; this is a fallback for a short display line, not an attempt to rebuild a formal name. I also stop at N. An organisation name could serve as a further fallback, but it names something other than the person, and the callers' own no-name text already covers that situation.

A blank formatted name deserves the same treatment as a missing one. With an empty FN line the present check passes, because the property exists, and slot 0 becomes an empty string instead of no_name. I test the trimmed value, so such a card goes on to N and then to the no-name result. When FN has real content I return it exactly as it is, untrimmed, so every card that shows a proper name today keeps the same one.

Empty phone entries come up as soon as I decide what a readable number is. With FN:Front Desk, a TEL line without a value and then TEL:222, today's getFullInfo gives "Front Desk\n\n222", with an empty line in the middle, and the array's first phone is an empty string although a real number follows. Leaving out entries with no number gives "Front Desk\n222" and "222" in slot 1. The visible consequence is that a card whose only TEL is empty now yields null in that slot, the same as a card with no TEL, which is the meaning the Javadoc already gives to null.

As for shape, I could swap getText() for a small conversion at each of the three places that read phones. That would fix the URI case but leave the skipping of empty entries to be written three times, and a name rule to be written four times. One private reader for the name and one for the phone list keep the rules in a single spot, and the public methods go back to being what they are meant to be, namely different shapes for the same values. The phone reader returns an ArrayList because that is the type getContactInfo hands to copy today, and I would rather not assume that copy accepts a wider one.

With a ready list, getFullInfo no longer needs its own loop for phones; TextUtils.join puts the newline only between entries, and an empty list gives an empty string, which the later isEmpty check already skips. The flag variable then serves the emails alone, so its comment, which uses two phones as the example, has to be reworded. The remark about name possibly being null is still right, since the reader returns null when the card names nobody.

Emails I leave as they are. An address is read through getValue(), and it has no second representation that could go missing the way a URI number does, so there is no matching fault to mend there. Applying the blank rule to them would alter results for no reason that this problem provides.

Two comments go stale and need care. The one in getNameFromVCard says the check covers a card with no FN, which stops being the case once only the missing card is tested there. The Javadoc on the array method has to say that slot 0 uses no_name only when neither name form is usable, and that the phone is the first one with a number. The three empty strings for text with no card stay, as does the fresh ContactInfo; in getContactInfo a card without a usable name keeps whatever name that fresh object has.

Tests should pin each output shape against the same few cards: a URI number with and without an extension, a plain number beside a URI number to fix the order, N without FN, N with only one part filled, an empty FN with a usable N, and an empty TEL before a real one. I would also keep a plain card with FN and two text numbers, 111 and 222, expecting "111\n222" after the name, because that is the common case and must not move. getFullInfo calls TextUtils, so its tests need an environment where the Android class really works rather than a bare stub.

@@ -14,26 +14,28 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.property.Email;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
+import ezvcard.util.TelUri;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VCardParser {
     public static String getNameFromVCard(String vCard) {
-        // first() yields null when the text holds no card, so this check covers both a missing
-        // card and a card with no FN property.
+        // first() yields null when the text holds no card.
         ezvcard.VCard parse = Ezvcard.parse(vCard).first();
-        if (null == parse || null == parse.getFormattedName()) {
+        if (null == parse) {
             return "";
         }
-        return parse.getFormattedName().getValue();
+        String name = readName(parse);
+        return null == name ? "" : name;
     }
 
     /**
-     * Slots are name, first phone and first email. Slot 0 falls back to no_name, and a missing
-     * phone or email leaves its slot null, but text with no card gives three empty strings
-     * instead.
+     * Slots are name, first phone that has a number, and first email. Slot 0 falls back to no_name
+     * when neither FN nor N gives a name, and a missing phone or email leaves its slot null, but
+     * text with no card gives three empty strings instead.
      */
     public static String[] getNameAndFirstPhoneAndFirstEmail(String vCard,
                                                              String no_name) {
@@ -41,27 +43,17 @@
         if (null == parse) {
             return new String[]{"", "", ""};
         }
-        String formattedName;
-        if (null == parse.getFormattedName()) {
-            formattedName = no_name;
-        } else {
-            formattedName = parse.getFormattedName().getValue();
-        }
+        String name = readName(parse);
 
         String[] retVal = new String[3];
-        retVal[0] = formattedName;
+        retVal[0] = null == name ? no_name : name;
 
         for (int i = 1; i < 3; i++) {
             retVal[i] = null;
         }
 
-        List<Telephone> tels = parse.getTelephoneNumbers();
-
-        String phone = null;
-        if (tels.size() > 0) {
-            phone = tels.get(0).getText();
-        }
-        retVal[1] = phone;
+        List<String> phones = readPhones(parse);
+        retVal[1] = phones.isEmpty() ? null : phones.get(0);
 
         List<Email> emails = parse.getEmails();
         String mail = null;
@@ -80,23 +72,18 @@
             return retVal;
         }
 
-        if (null != parse.getFormattedName() && null != parse.getFormattedName().getValue()) {
+        String name = readName(parse);
+        if (null != name) {
             // Each copy call replaces retVal and passes the other two fields from the current
             // value, so the name, numbers and emails accumulate across these three steps.
-            retVal = retVal.copy(parse.getFormattedName().getValue(), retVal.getNumbers(), retVal.getEmails());
+            retVal = retVal.copy(name, retVal.getNumbers(), retVal.getEmails());
         }
-        List<Telephone> tels = parse.getTelephoneNumbers();
-
-        ArrayList<String> wrkList = new ArrayList<>();
         // All numbers are kept in vCard order; a card with none still passes an empty list into
         // copy.
-        for (Telephone t : tels) {
-            wrkList.add(t.getText());
-        }
-        retVal = retVal.copy(retVal.getName(), wrkList, retVal.getEmails());
+        retVal = retVal.copy(retVal.getName(), readPhones(parse), retVal.getEmails());
 
         List<Email> emailSide = parse.getEmails();
-        wrkList = new ArrayList<>();
+        ArrayList<String> wrkList = new ArrayList<>();
         for (Email t : emailSide) {
             wrkList.add(t.getValue());
         }
@@ -114,22 +101,13 @@
 
         // name may stay null here, and TextUtils.isEmpty treats null as empty, so the checks below
         // simply skip it.
-        String name = null == parse.getFormattedName() ? null : parse.getFormattedName().getValue();
+        String name = readName(parse);
 
-        // flag marks the first item so newlines go only between entries: phones 111 and 222 give
-        // "111\n222" with no trailing break.
+        // Newlines go only between entries: phones 111 and 222 give "111\n222" with no trailing
+        // break. For the emails, flag marks the first item to the same end.
+        String phones = TextUtils.join("\n", readPhones(parse));
+
         Boolean flag = true;
-        StringBuilder phones = new StringBuilder();
-        List<Telephone> oList = parse.getTelephoneNumbers();
-        for (Telephone t : oList) {
-            if (!flag) {
-                phones.append("\n");
-            }
-            phones.append(t.getText());
-            flag = false;
-        }
-
-        flag = true;
         StringBuilder emails = new StringBuilder();
         List<Email> oEmailList = parse.getEmails();
         for (Email t : oEmailList) {
@@ -163,4 +141,52 @@
 
         return retVal.toString();
     }
+
+    /**
+     * Picks the name to show: FN as it stands, or else the given and family parts of N. Blank
+     * values are passed over, and null means that neither property gives a name.
+     */
+    private static String readName(VCard card) {
+        if (null != card.getFormattedName()) {
+            String formattedName = card.getFormattedName().getValue();
+            if (!clean(formattedName).isEmpty()) {
+                return formattedName;
+            }
+        }
+
+        StructuredName parts = card.getStructuredName();
+        if (null == parts) {
+            return null;
+        }
+        // The outer trim drops the space when only one of the two parts is filled in.
+        String joined = (clean(parts.getGiven()) + " " + clean(parts.getFamily())).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Lists the phone numbers in vCard order, leaving out entries with no number. getText() is
+     * null for a number written as a tel: URI, so that form is read from getUri(), with any
+     * extension after a comma, which dialers commonly take as a pause.
+     */
+    private static ArrayList<String> readPhones(VCard card) {
+        ArrayList<String> retVal = new ArrayList<>();
+        for (Telephone t : card.getTelephoneNumbers()) {
+            String number = t.getText();
+            TelUri uri = t.getUri();
+            if (null == number && null != uri) {
+                number = uri.getNumber();
+                if (!clean(uri.getExtension()).isEmpty()) {
+                    number += "," + uri.getExtension();
+                }
+            }
+            if (!clean(number).isEmpty()) {
+                retVal.add(number);
+            }
+        }
+        return retVal;
+    }
+
+    private static String clean(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
